The layout-20 home activity's sendDirectFromNormalTab is hard to follow. It does three things in one loop body: it searches the tab list for a customize id, it checks whether that tab is already on screen, and it flags a Flexi-Form tab to jump to its list. The cast of currentFragment to AppsFragment and the reach into its fragmentInfo repeat four times, and the Flexi-Form condition is nested two levels deep. The method should read as "find the tab, then route to it", with no difference in logging, flags, delays or the position handed to the fragment. That way the next change to the redirect logic is safe to make.

Today sendDirectFromNormalTab fetches the full tab list from AppsDataInfo and walks it by index. Each visited tab is logged with "===="+i as the tag and its customize id as the message. When one matches, the method logs the wanted id and casts rootFragment to Home_PageLayout20Fragment. It then decides whether the matched tab is the one already showing. If it is, the fragment is told to switch at once. If not, a Handler posts a SendDirectRunnable after 1000 ms. A break ends the scan, and after the loop AppsUtils.lastTabName is cleared whether or not anything matched.

All of the real decision-making sits inside the if of the for loop. That is why it is awkward. The "is it already showing" test reads ((AppsFragment) currentFragment).fragmentInfo twice in one condition. The Flexi-Form branch then reads it twice more, once to get the system tab name and once to call setFlexiformlist. That branch is itself an if nested inside another if on AppsUtils.hasShownDialog. Anyone changing the redirect has to keep four copies of the same cast in step, and has to read the loop index i deep in the branch to see which position reaches the fragment.

I want to split the method along its three concerns. A private method finds the matched position, with the same per-tab logging, and returns -1 when nothing matches. A second private method returns the fragmentInfo of the fragment now shown, or null when there is no current fragment. A third applies the Flexi-Form jump to a given info. sendDirectFromNormalTab then reads as: fetch the list, find the position, and if there is one, route to it. The final clearing of lastTabName stays where it is, after the if, so it still runs in every case.

I considered keeping the loop in place and only hoisting the cast into a local variable. That would remove the repetition but keep the search and the routing tangled, and the break would still carry meaning. Returning from the search helper states plainly that the first match wins, which the old comment had to explain. I also considered passing tabList, the list that loadFragmetList fills, instead of fetching again. But loadFragmetList fills it only in onCreate, while the current method deliberately reads fresh data on each call. Switching would change which tabs can be found if the data changes at runtime, so I leave the fetch alone.

Order of effects matters here, because the logs and the casts have side effects or can throw. In the present lines the per-tab logs come first, then the match log, then the cast of rootFragment, then the currentFragment checks. The new shape keeps that order. The search helper emits every per-tab log up to and including the matched tab, plus the match log, before it returns. The caller casts rootFragment only after that and only when the position is non-negative, as the old code did only inside the match branch. The currentFragment cast still happens only after a null check on currentFragment. It still throws on a non-AppsFragment exactly where it did before.

The "already showing" condition was currentFragment != null, then fragmentInfo != null, then an equals on its customize id. The info helper returns null for a missing currentFragment and otherwise returns fragmentInfo as it is, which may itself be null. So a single shownInfo != null check covers both original null tests, and equals runs on the same object as before.

The Flexi-Form helper keeps the original evaluation order. It calls getSysTabName().equals("Flexi-Form") first and only then tests AppsUtils.hasShownDialog, combined with && instead of two nested ifs. If the system tab name were null, the old code would throw before reading the flag, and so does the new one. After the helper, the caller still sets hasShownDialog to false and calls fragment.sendDirect, in the same order as before.

Take an example where the tab list has customize ids "a", "b", "c" and the call asks for "b". Suppose the current fragment shows the "b" tab with system name "Flexi-Form", and hasShownDialog is true because onResume set it. The present lines log "====0" with "|a", then "====1" with "|b", then "====" with "|b". They set the flexiform list to "jumptoList", set isSyncing to true, clear hasShownDialog, and call sendDirect("b", 1, false). The new lines log the same three entries, because the helper returns on the match at index 1, and they perform the same flag changes and the same sendDirect call with position 1. If instead the shown tab were "c", both versions would post a SendDirectRunnable carrying "b" and 1 after 1000L milliseconds.

Second example: a request for "z", which is absent. The present lines log all three tabs, never enter the match branch, and clear lastTabName. The new search helper logs the same three entries and returns -1. The if is skipped, so no cast of rootFragment happens, and lastTabName is cleared as before. This matters for onResume, which redirects whenever lastTabName is non-empty. Clearing it unconditionally still prevents a redirect loop.

The comments need mending along the way. The line saying that break ends the scan no longer describes anything, so it moves to the search helper and talks about returning on the first match. The comment above the delayed post mentions "its matched index i"; the variable is now position, so the comment follows it. The comments about the immediate-versus-delayed choice and the Flexi-Form jump stay true, and they move with their code. The public signature of sendDirectFromNormalTab, and the SendDirectRunnable constructor call that other code relies on, keep their shapes.

A test should pin down the three paths with a stubbed tab list. A match on the currently shown Flexi-Form tab with the dialog flag set should produce an immediate sendDirect with the matched position, and leave isSyncing set and hasShownDialog cleared. A match on a different tab should post a delayed runnable with the matched position and leave hasShownDialog untouched. A miss should cause no fragment call and clear lastTabName. Checking the sequence of log tags would also confirm that the scan still stops at the first match.

@@ -73,35 +73,52 @@
 	@Override
 	public void sendDirectFromNormalTab(String customizeTabId) {
 		List<AppsFragmentInfo> data=AppsDataInfo.getInstance(this).getAllTabList();
-		// The first tab whose customize id matches wins; break ends the scan.
-		for (int i = 0; i < data.size(); i++) {
-			AppsFragmentInfo fragmentInfo = data.get(i);
-			AppsLog.e("===="+i, "|" + fragmentInfo.getCustomizeTabId());
-			if (fragmentInfo.getCustomizeTabId().equals(customizeTabId)) {
-				AppsLog.e("====", "|" + customizeTabId);
-				Home_PageLayout20Fragment fragment = (Home_PageLayout20Fragment) rootFragment;
-				// The target tab is already showing: send at once; otherwise send after a delay
-				if (currentFragment != null&&((AppsFragment) currentFragment).fragmentInfo!=null&&((AppsFragment) currentFragment).fragmentInfo.getCustomizeTabId().equals(customizeTabId)) {
-					// A Flexi-Form tab that is already showing is told to jump to its list.
-					if(((AppsFragment) currentFragment).fragmentInfo.getSysTabName().equals("Flexi-Form")){
-						if(AppsUtils.hasShownDialog){
-							((AppsFragment) currentFragment).fragmentInfo.setFlexiformlist("jumptoList");
-							AppsUtils.isSyncing = true;
-						}
-					}
-					AppsUtils.hasShownDialog = false;
-					fragment.sendDirect(customizeTabId, i, false);
-				} else {
-					Handler handler = new Handler();
-					// A tab not yet showing is switched to after 1000 ms, with its matched index
-					// i.
-					handler.postDelayed(new SendDirectRunnable(Home_PageLayout20FragmentActivity.this, fragment, customizeTabId, i),1000L);
-				}
-				break;
+		int position = findTabPosition(data, customizeTabId);
+		if (position >= 0) {
+			Home_PageLayout20Fragment fragment = (Home_PageLayout20Fragment) rootFragment;
+			AppsFragmentInfo shownInfo = getShownFragmentInfo();
+			// The target tab is already showing: send at once; otherwise send after a delay
+			if (shownInfo != null && shownInfo.getCustomizeTabId().equals(customizeTabId)) {
+				markFlexiFormJumpToList(shownInfo);
+				AppsUtils.hasShownDialog = false;
+				fragment.sendDirect(customizeTabId, position, false);
+			} else {
+				Handler handler = new Handler();
+				// A tab not yet showing is switched to after 1000 ms, with its matched
+				// position.
+				handler.postDelayed(new SendDirectRunnable(Home_PageLayout20FragmentActivity.this, fragment, customizeTabId, position),1000L);
 			}
 		}
 		// Cleared even when no tab matched, so onResume will not redirect again.
 		AppsUtils.lastTabName = null;
 	}
 
+	private int findTabPosition(List<AppsFragmentInfo> data, String customizeTabId) {
+		// The first tab whose customize id matches wins; the scan returns there.
+		for (int i = 0; i < data.size(); i++) {
+			AppsFragmentInfo fragmentInfo = data.get(i);
+			AppsLog.e("===="+i, "|" + fragmentInfo.getCustomizeTabId());
+			if (fragmentInfo.getCustomizeTabId().equals(customizeTabId)) {
+				AppsLog.e("====", "|" + customizeTabId);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private AppsFragmentInfo getShownFragmentInfo() {
+		if (currentFragment == null) {
+			return null;
+		}
+		return ((AppsFragment) currentFragment).fragmentInfo;
+	}
+
+	private void markFlexiFormJumpToList(AppsFragmentInfo shownInfo) {
+		// A Flexi-Form tab that is already showing is told to jump to its list.
+		if (shownInfo.getSysTabName().equals("Flexi-Form") && AppsUtils.hasShownDialog) {
+			shownInfo.setFlexiformlist("jumptoList");
+			AppsUtils.isSyncing = true;
+		}
+	}
+
 }
